When the server turns down the approval check or the final submission on the oil requisition approval screen, the failure text is only the bare status code, or nothing at all if no code came back. An approver cannot tell which step was refused. The failure text should say in Chinese which of the two steps failed and still include the code, or say that none was returned.

Both the approval check and the submission read a status code from the reply and treat "1" as success. Every other value goes straight into mView.onFailed as it stands. That parameter carries a failure text, so a protocol value ends up where a sentence belongs. The two branches also pass the same kind of value, so nothing in the text separates a refused check from a refused submission, although the approver probably has to react differently to each.

With a status code of "0", the check currently calls onFailed("0"), and so does the submission. With the new lines the check gives "审批校验失败，状态码：0" and the submission gives "提交审批失败，状态码：0". A null code is the worse case: "1".equals(null) is false, so the present lines call onFailed(null) and the screen has no text to work with. The check then gives "审批校验失败，服务器未返回状态码" instead. I treat an empty code the same way, because a sentence ending in a colon with nothing after it would look broken.

I considered translating individual codes into specific explanations, but nothing in these branches says what any code other than "1" means, and guessing would mislead people. Keeping the raw code in the sentence is honest and still lets support staff look it up. I also considered writing the sentence out in each branch, but the missing-code case would then have to be repeated in both places and could drift apart. One small private helper that takes the step name and the code keeps the wording consistent. It can be static, since it depends on nothing but its two arguments.

The success paths stay as they are: "1" still leads to setCheckApprove or commitDraftSucceed, and a null body still only hides loading. The fragment calls checkFeeApprove() and commit() without arguments, and those signatures do not move. What it will notice is the text arriving in onFailed for these two refusals. If onFailed compares its argument with a particular code instead of displaying it, that comparison would stop matching, so this still has to be checked before release. The comments beside both branches describe the code itself being passed on as the message, so they need rewording too.

A test should feed each of the two callbacks a reply with code "0" and expect the matching step name together with the code. It should repeat this with a null code and an empty one, expecting the sentence about the missing code. It should also confirm that "1" never reaches onFailed, and that a null body triggers neither the success call nor the failure call.

@@ -193,12 +193,13 @@
                         if (backData!=null){
                             String statusCode = backData.getStatusCode();
                             // Only the status "1" reaches setCheckApprove. Any other code,
-                            // including a null one, for which equals is false, goes to onFailed as
-                            // the message. A null body only hides loading.
+                            // including a null one, for which equals is false, goes to onFailed
+                            // inside a text that names the approval check. A null body only hides
+                            // loading.
                             if ("1".equals(statusCode)){
                                 mView.setCheckApprove(backData);
                             }else {
-                                mView.onFailed(statusCode);
+                                mView.onFailed(buildRejectedMessage("审批校验", statusCode));
                             }
                         }
                     }
@@ -301,16 +302,29 @@
                         mView.hideLoading();
                         if (backData!=null){
                             String code = backData.getStatusCode();
-                            // Only "1" reaches commitDraftSucceed. Any other code goes to onFailed,
-                            // and a null body just hides loading.
+                            // Only "1" reaches commitDraftSucceed. Any other code goes to onFailed
+                            // inside a text that names the submission, and a null body just hides
+                            // loading.
                             if ("1".equals(code)){
                                 mView.commitDraftSucceed();
                             }else {
-                                mView.onFailed(code);
+                                mView.onFailed(buildRejectedMessage("提交审批", code));
                             }
                         }
                     }
                 });
         addSubscribe(sub);
     }
+
+    /**
+     *  描述 : 服务器拒绝某一步骤时的提示文字
+     */
+    private static String buildRejectedMessage(String stepName, String statusCode) {
+        // The raw code stays in the text because its meaning is known only to the server. A null
+        // or empty code is reported as missing.
+        if (statusCode == null || statusCode.isEmpty()){
+            return stepName + "失败，服务器未返回状态码";
+        }
+        return stepName + "失败，状态码：" + statusCode;
+    }
 }
